In the Pia 2500 setup, the threshold and ratio curves are each written as two separate lists that only line up by counting entries, so it is hard to see which value belongs to which domain point and easy to shift one list against the other. The choice controls have a similar problem: every option repeats its own position twice by hand. Make each curve readable point by point, and let the choice lists state only their labels in order. Every curve, label, option number and binding must stay exactly as it is today.

The threshold curve lives in two float arrays, domTh and valTh, which PiecewiseParam receives side by side. Nothing in the source joins a domain point to its value except its index. The comment above them admits as much: it explains that the arrays pair by index, that both hold seven entries, and then works two pairs out by hand for the reader. When a comment has to do the lookup, the layout of the data is the real problem.

The ratio curve has the same weakness in a worse form. domRat spreads its six points over several lines, while valRat puts all six values on a single line, so there is not even a visual alignment to lean on. To find out what 0.833595 means for the ratio I have to count to the fifth entry in one array and then to the fifth in the other, which gives 20. For the threshold, the same domain point is the sixth entry and gives -12.0, because the threshold table has the extra point 0.720559 in front of it.

That difference between the two tables is exactly where a slip is likely. Someone who tunes a curve has to touch two arrays in step. If they insert a point in the domain array and put its value one place too early or too late, the code still compiles and both arrays still have equal lengths, yet the points around the insertion now carry the wrong values. I want one breakpoint to be one row, so that adding, moving or removing a point is a single action in a single place.

The choice controls show a milder version of the same thing. In all six lists, for attack, knee, thrust, type, link filter and L/R link, each Option takes a label followed by two numbers, and in every case both numbers equal the position of the entry counted from zero. The author therefore writes the position twice per entry, and a reader has to check every row to learn that there is no exception. In the L/R link list the labels are numbers themselves, so a row such as "80", 4, 4 takes a second look.

For the curves I will keep two constant tables at the top of the class, THRESHOLD_POINTS and RATIO_POINTS, whose rows each hold a domain point and then its value. A small helper, pointColumn, copies one column out into a plain float array. PiecewiseParam then gets the same kinds of arguments as before: two float arrays, then the unit, the name and the last number exactly as they stand. I leave that last argument as 0 for the threshold and 0.5f for the ratio, written as today, so the constructor that is chosen cannot change either.

I considered a small breakpoint type instead of a two-column table. It would name the two halves of a pair, but it would also put a constructor call on each of the thirteen rows, and the numbers would again be harder to scan. A comment on the table saying which column is which does the same work for less. I also considered deriving the ratio domain from the threshold domain by skipping 0.720559, since the other six points are identical. I decide against it: the two curves probably need to be tuned independently, and a derived table would bring back the need to count.

For the options, a helper called indexedOptions takes the labels in order and gives each one its position for both numbers. Its argument types match what the literals pass today, a String and two ints, so it reaches the same Option constructor. The local names such as attO and lrlO stay, which means the binding lines below them do not have to move. That matters because attack and L/R link go through an IdentitySlider on a float binding while knee, for example, uses a SteppedSlider on an int binding, and I do not want to blur that distinction while tidying the lists.

Another way would be to make the option arrays constants too. I prefer to build them where they are used. Today each run of this code makes new arrays and new Option objects, and both helpers keep it that way, because indexedOptions allocates its result on every call and pointColumn copies into a new array on every call. If PiecewiseParam or a slider keeps hold of the array it is given, or even writes to it, no other instance can be affected. Only the two source tables are shared, and this code does nothing but read them.

Initialisation order deserves a thought, because the constructor does nothing but call super(mod), and a base class may well run its setup from there. Instance fields of this class would not be assigned yet at that point. Static tables are, since the class is initialised before any instance is constructed, so the curves are safe to read however early the binding code runs.

A concrete threshold input shows the result is the same. Under the present lines, index 4 of domTh is 0.720559 and index 4 of valTh is -8.0. Under the new ones, the fifth row of THRESHOLD_POINTS is 0.720559 with -8.0, column 0 yields 0.720559 at index 4, and column 1 yields -8.0 at index 4. The ends match as well: the first row pairs 0 with 10.0, and the last pairs 1.0 with -20.0. Both extracted arrays have seven entries, as now.

For the choices, take the fifth L/R link entry. Today it is written out as the label "80" with 4 and 4. The new call passes "IND", "50", "60", "70", "80", "90" and "100", the loop reaches "80" when i is 4, and it constructs the option with that label and 4 twice. The shortest case, the knee, gives "Hard" with 0 and 0 and "Soft" with 1 and 1 both before and after. The comment about seven options, with IND at 0 and the percentages at 1 to 6, stays true and is still useful there.

There are some edges in the new shape. The order of the labels now decides the numbers, so reordering them for looks would change what a stored setting means; the comment on indexedOptions has to say that order is significant. A control whose numbers do not follow its positions cannot use the helper and would have to spell out its Option entries, which is still possible. In the tables, a row with its value missing would fail with an index error as soon as the column is read, which I find better than a curve that is quietly out of step.

The comments need care as well. The threshold note about arrays pairing by index no longer fits once rows carry the pairs, and the ratio note describes its values in terms of a separate list. I move what is worth keeping to the tables: what a row means, that the threshold value falls as the domain rises, and that the ratio leaves out 0.720559. The caller that constructs this effect passes only the module, and that constructor does not change, so nothing outside has to follow.

A test should pin the data and not the helpers. For the threshold it should check all seven pairs, and for the ratio all six, with 0.661711 giving -4.0 in one and 5 in the other as a good guard against a shifted row. For each of the six choice lists it should check the labels in order together with both numbers. How easily those can be read back from a bound slot still has to be checked against PiecewiseParam and SteppedSlider.

@@ -20,6 +20,28 @@
 
 public final class Pia2500Effect extends ModuleBase {
 
+  // Each row is one breakpoint: the domain point, then the value that belongs to it. The
+  // threshold value falls as the domain rises.
+  private static final float[][] THRESHOLD_POINTS = {
+    {0, 10.0f},
+    {0.204958f, 8.0f},
+    {0.390847f, 0.0f},
+    {0.661711f, -4.0f},
+    {0.720559f, -8.0f},
+    {0.833595f, -12.0f},
+    {1.0f, -20.0f},
+  };
+
+  // Same row layout, using the threshold domain points without 0.720559.
+  private static final float[][] RATIO_POINTS = {
+    {0, 1},
+    {0.204958f, 2},
+    {0.390847f, 3},
+    {0.661711f, 5},
+    {0.833595f, 20},
+    {1.0f, 40},
+  };
+
   public Pia2500Effect(final EffectModule mod) {
     super(mod);
   }
@@ -36,101 +58,45 @@
         s.bindValue("active", o.getControl("active").createToggle(1, "On"));
 
         final var thr = o.getControl("threshold");
-        // Domain and value arrays pair by index and both hold seven entries. For example, domain
-        // point 0.390847 goes with 0.0 dB and the final point 1.0 goes with -20 dB, so the
-        // threshold value falls as the domain rises.
-        final float[] domTh = {
-          0,
-          0.204958f, 0.390847f,
-          0.661711f,
-          0.720559f,
-          0.833595f,
-          1.0f
-        };
-        final float[] valTh = {
-          10.0f,
-          8.0f, 0.0f,
-          -4.0f,
-          -8.0f,
-          -12.0f,
-          -20.0f,
-        };
-        final var thx = new PiecewiseParam(domTh, valTh, " dB", "Thr", 0);
+        final var thx = new PiecewiseParam(
+          pointColumn(THRESHOLD_POINTS, 0), pointColumn(THRESHOLD_POINTS, 1), " dB", "Thr", 0);
         s.bindValue("thr", new FloatValueBinding(thr, thx));
 
         final var rat = o.getControl("ratio");
-        // Uses the threshold domain points without 0.720559, leaving six points that pair with the
-        // six ratio values 1 to 40.
-        final float[] domRat = {
-          0,
-          0.204958f, 0.390847f,
-          0.661711f,
-          0.833595f,
-          1.0f
-        };
-        final float[] valRat = {
-          1f, 2, 3, 5, 20, 40
-        };
-        final var ratx = new PiecewiseParam(domRat, valRat, "", "Ratio", 0.5f);
+        final var ratx = new PiecewiseParam(
+          pointColumn(RATIO_POINTS, 0), pointColumn(RATIO_POINTS, 1), "", "Ratio", 0.5f);
         s.bindValue("rat", new FloatValueBinding(rat, ratx));
 
         final var rel = o.getControl("release");
         s.bindValue("rel", rel.createRangedParam("Release", 0.050f, 3.0f, 300, true, " s", 1, 0.5f, 0));
 
         final var att = o.getControl("attack");
-        final var attO = new Option[]{
-          new Option("Fast", 0, 0),
-          new Option("Med", 1, 1),
-          new Option("Slow", 2, 2)
-        };
+        final var attO = indexedOptions("Fast", "Med", "Slow");
         // Attack goes through an IdentitySlider on a float binding. Knee, thrust, type and link
         // filter instead use SteppedSlider on int bindings.
         s.bindValue("attack", new FloatValueBinding(att, new SteppedSlider.IdentitySlider("Attack", attO)));
 
         final var k = o.getControl("knee");
-        final var kO = new Option[]{
-          new Option("Hard", 0, 0),
-          new Option("Soft", 1, 1)
-        };
+        final var kO = indexedOptions("Hard", "Soft");
         s.bindValue("sk", new IntValueBinding(k, new SteppedSlider("Knee", kO)));
 
         final var th = o.getControl("thrust");
-        final var thO = new Option[]{
-          new Option("Norm", 0, 0),
-          new Option("Med", 1, 1),
-          new Option("Loud", 2, 2)
-        };
+        final var thO = indexedOptions("Norm", "Med", "Loud");
         // The thrust control is shown with the label Launch.
         s.bindValue("thrust", new IntValueBinding(th, new SteppedSlider("Launch", thO)));
 
         final var mod = o.getControl("mode");
-        final var modO = new Option[]{
-          new Option("Old", 0, 0),
-          new Option("New", 1, 1)
-        };
+        final var modO = indexedOptions("Old", "New");
         s.bindValue("type", new IntValueBinding(mod, new SteppedSlider("Type", modO)));
 
         final var lf = o.getControl("shape");
-        final var lfO = new Option[]{
-          new Option("Pass", 0, 0),
-          new Option("Lo-Cut", 1, 1),
-          new Option("Hi-Cut", 2, 2),
-          new Option("Lo+Hi-Cut", 3, 3)
-        };
+        final var lfO = indexedOptions("Pass", "Lo-Cut", "Hi-Cut", "Lo+Hi-Cut");
         s.bindValue("lf", new IntValueBinding(lf, new SteppedSlider("Link Filter", lfO)));
 
         final var lrl = o.getControl("lrlink");
         // Seven options: IND at 0, then 50 through 100 in steps of ten at 1 to 6. Like attack, it
         // is bound as a float through an IdentitySlider.
-        final var lrlO = new Option[]{
-          new Option("IND", 0, 0),
-          new Option("50", 1, 1),
-          new Option("60", 2, 2),
-          new Option("70", 3, 3),
-          new Option("80", 4, 4),
-          new Option("90", 5, 5),
-          new Option("100", 6, 6),
-        };
+        final var lrlO = indexedOptions("IND", "50", "60", "70", "80", "90", "100");
         final var linkSlide = new SteppedSlider.IdentitySlider("L/R Link", lrlO);
         s.bindValue("lrlink", new FloatValueBinding(lrl, linkSlide));
 
@@ -162,6 +128,30 @@
   }
 
   /**
+   * Builds the options of a choice control from its labels. Both numbers of an option are the
+   * position of its label, counted from zero, so the order of the labels is significant.
+   */
+  private static Option[] indexedOptions(final String... labels) {
+    final var options = new Option[labels.length];
+    for (int i = 0; i < labels.length; ++i) {
+      options[i] = new Option(labels[i], i, i);
+    }
+    return options;
+  }
+
+  /**
+   * Copies one column of a breakpoint table into a new array. Column 0 holds the domain points
+   * and column 1 the values.
+   */
+  private static float[] pointColumn(final float[][] points, final int column) {
+    final var entries = new float[points.length];
+    for (int i = 0; i < points.length; ++i) {
+      entries[i] = points[i][column];
+    }
+    return entries;
+  }
+
+  /**
    * Adds nothing beyond passing the index to IndexedItem.
    */
   public static final class Slot extends ParamItem.IndexedItem {
